The reward toasts always appear in the middle of the screen and always stay for the long toast duration; a caller has no say in either. The container is large, so it covers whatever the screen shows there. Callers should be able to ask, for both kinds of reward toast, that it sit near the top or bottom edge, at a distance that keeps its proportion to the screen width, and that it show only briefly. Existing calls must compile unchanged and still give a centered, long toast, from Java as well as Kotlin.

Both public methods end by handing their view to showToast, and showToast decides everything about the presentation itself. It sets the duration to Toast.LENGTH_LONG and calls setGravity with Gravity.CENTER and two zero offsets. Neither awardEarn nor awardRichText takes anything but its content, a status or a string, so a screen that wants the notice elsewhere has no way to say so.

This matters because of the size of the thing. The comment on scale in awardEarn works it out for a 1080-pixel-wide screen: at least 840 pixels wide and 579 high. A block like that in the middle, for the long duration, hides the part of the screen a user is most likely looking at. Centered and long is a fair default for a reward, but it should be a default and not the only choice.

The first question is how a caller names the place. Passing a raw gravity value through would be the smallest step, but it admits combinations that make no sense for a container this wide, such as left or right, and it makes each caller remember to add horizontal centering. A small enum, Position, with TOP, CENTER and BOTTOM covers the useful cases, and each value carries its own gravity. TOP and BOTTOM are combined with Gravity.CENTER_HORIZONTAL, and CENTER keeps the plain Gravity.CENTER that is used now.

The second question is the distance from the edge. A toast flush against the top or bottom looks wrong, so there has to be a gap, and callers may want to adjust it. I take it as edgeMargin in units of the 360-wide design and not in pixels, because the container is already sized that way, and a pixel gap would look large on one phone and small on another. The default is 48 units, which is a matter of taste; it only takes effect once a caller picks an edge.

That means showToast needs the same ratio that both public methods compute for themselves. I don't want a third copy of widthPixels / 360F, nor one more argument whose only use is to carry the ratio along. A private designScale function gives one definition, and the two existing scale values come from it. The arithmetic is the same, so the container sizes built from scale do not move.

The sign of the offset deserves care. With a top gravity a positive y offset pushes the window down, and with a bottom gravity it pushes the window up, so in both cases it is measured inward from the named edge. One positive number therefore serves both positions and no negation is needed for BOTTOM. With Gravity.CENTER a positive offset would shift the toast down, so verticalOffset returns 0 there, whatever margin is passed. This is also what keeps the default call centered even though edgeMargin has a nonzero default.

For the duration I considered exposing an Int with the two Toast constants as the expected values. It would sit right beside edgeMargin, another Int, and swapping them would compile silently. Since the platform offers only a short and a long duration, a Boolean named brief says all there is to say. It is false by default and selects Toast.LENGTH_SHORT when true.

Two examples make the difference concrete. Today awardEarn(1) on a 1080-pixel-wide screen leads to setGravity(Gravity.CENTER, 0, 0) and LENGTH_LONG, and after the change the same call leads to exactly those values, because position defaults to CENTER and brief to false. A call of awardEarn(1, Position.TOP), which does not compile today, uses top gravity with horizontal centering and an offset of 48 * 3, which is 144 pixels, still with the long duration.

The second example is the rich text method on a narrower screen. With 720 pixels of width the scale is 2, so awardRichText("恭喜<b>获得</b>", Position.BOTTOM, 20, true) places the toast 40 pixels above the bottom edge for the short duration. At present the only possible call is the one with the string alone, which centers the toast and keeps it for the long duration. That call still does so.

On edge cases, a negative margin would push the toast past the edge it is meant to keep clear of, so verticalOffset treats it as 0. I set no upper limit: how far a very large margin can push the window depends on the platform and the screen height, and any limit I chose would be arbitrary. Whether the top offset starts below the status bar probably varies by device as well, which is one more reason to leave the distance adjustable.

Compatibility is the constraint that shapes the signatures. I know of calls to awardEarn with 1 and with 2, and to awardRichText with a single string; trailing parameters with defaults leave all of these valid. Kotlin defaults alone would not help Java callers or classes already compiled against the single-argument methods, so both functions get @JvmOverloads, which keeps those single-argument methods in place. The new parameters come in the same order on both, so that what holds for one holds for the other.

The failure behaviour stays where it is. The offset is computed inside the try block in showToast, so an exception there is printed like any other failure in building the toast. SafelyHandlerWarpper.hookToast still runs after the view, duration and gravity are set, and show() follows it. The opening comment of the file calls the toast centered and long-duration without qualification, so it has to describe those as defaults.

A test should first pin the defaults: a call with only a status or a string yields gravity CENTER, a y offset of 0 and LENGTH_LONG. Then, for both methods, it should check TOP and BOTTOM with the default and with an explicit margin against the offset computed from the test screen's width, that CENTER ignores a margin, that a negative margin gives 0, and that brief gives LENGTH_SHORT. Inspecting the toast this way probably needs a test runtime that records shown toasts; whether the existing tests have one still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Shows a centered, long-duration toast with a custom layout after a reward event. Both public
+ * Shows a toast with a custom layout after a reward event. By default it is centered and stays
+ * for the long toast duration; callers can move it to the top or bottom edge, set its distance
+ * from that edge, and ask for the short duration. Both public
  * methods inflate a layout, size its container in proportion to the screen width, fill in the
  * text, and pass the view to showToast. showToast builds the Toast, hands it to
  * SafelyHandlerWarpper.hookToast and shows it, printing any exception instead of throwing.
@@ -22,13 +24,33 @@
 import com.velvidex.base.library.tool.HSpannable
 
 object HToastViewG7 {
-    fun awardEarn(status: Int) {
+    // Default gap between the toast and the top or bottom edge, in units of the 360-wide design.
+    private const val DEFAULT_EDGE_MARGIN = 48
+
+    // Where the toast sits on the screen. Every position is centered horizontally.
+    enum class Position(internal val gravity: Int) {
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL),
+        CENTER(Gravity.CENTER),
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+    }
+
+    // position: the part of the screen the toast appears in.
+    // edgeMargin: distance from the top or bottom edge, in units of the 360-wide design. A
+    // negative value counts as 0, and Position.CENTER does not use it.
+    // brief: true shows the toast for the short toast duration instead of the long one.
+    @JvmOverloads
+    fun awardEarn(
+        status: Int,
+        position: Position = Position.CENTER,
+        edgeMargin: Int = DEFAULT_EDGE_MARGIN,
+        brief: Boolean = false
+    ) {
         val contentView: View? = LayoutInflater.from(BaseApp.instance)
             .inflate(R.layout.toast_earn3_g7, null, false)
         // Sizes are relative to a 360-unit-wide design. On a 1080-pixel-wide screen the scale is
         // 3, so the container is at least 579 pixels high and 840 pixels wide, with 30-pixel
         // padding.
-        val scale = BaseApp.instance.resources.displayMetrics.widthPixels / 360F
+        val scale = designScale()
         if (contentView != null) {
             val titleTV = contentView.findViewById<TextView?>(R.id.title)
             val subTitleTV = contentView.findViewById<TextView?>(R.id.sub_title)
@@ -84,14 +106,21 @@
                 }
             }
         }
-        showToast(contentView!!)
+        showToast(contentView!!, position, edgeMargin, brief)
     }
 
-    fun awardRichText(richText: String) {
+    // position, edgeMargin and brief have the same meaning as in awardEarn.
+    @JvmOverloads
+    fun awardRichText(
+        richText: String,
+        position: Position = Position.CENTER,
+        edgeMargin: Int = DEFAULT_EDGE_MARGIN,
+        brief: Boolean = false
+    ) {
         val contentView: View? =
             LayoutInflater.from(BaseApp.instance)
                 .inflate(R.layout.toast_earn4_g7, null, false)
-        val scale: Float = BaseApp.instance.resources.displayMetrics.widthPixels / 360F
+        val scale: Float = designScale()
         if (contentView != null) {
             val richTextTV = contentView.findViewById<TextView?>(R.id.tv_rich_text_content)
             val radiusLinearLayout: LinearLayout? = contentView.findViewById<LinearLayout?>(R.id.radiusLinearLayout)
@@ -105,19 +134,39 @@
             // The !! requires the layout to contain tv_rich_text_content.
             richTextTV!!.text = Html.fromHtml(richText)
         }
-        showToast(contentView!!)
+        showToast(contentView!!, position, edgeMargin, brief)
     }
 
-    private fun showToast(contentView: View) {
+    private fun showToast(
+        contentView: View,
+        position: Position,
+        edgeMargin: Int,
+        brief: Boolean
+    ) {
         try {
             val toast: Toast = Toast(BaseApp.instance)
             toast.view = contentView
-            toast.duration = Toast.LENGTH_LONG
-            toast.setGravity(Gravity.CENTER, 0, 0)
+            toast.duration = if (brief) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+            toast.setGravity(position.gravity, 0, verticalOffset(position, edgeMargin))
             SafelyHandlerWarpper.hookToast(toast)
             toast.show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // The offset is measured inward from the edge named by the gravity, so a positive value moves
+    // a TOP toast down and a BOTTOM toast up. A centered toast is never shifted.
+    private fun verticalOffset(position: Position, edgeMargin: Int): Int {
+        return when (position) {
+            Position.CENTER -> 0
+            Position.TOP, Position.BOTTOM ->
+                (edgeMargin.coerceAtLeast(0) * designScale()).toInt()
+        }
+    }
+
+    // Pixels per unit of the 360-wide design, used for the container sizes and the edge margin.
+    private fun designScale(): Float {
+        return BaseApp.instance.resources.displayMetrics.widthPixels / 360F
+    }
 }
